The base fragment always opens LookNotesActivity or CreateNotesActivity by itself as soon as a pen point arrives after a resume. Subclasses have no say in it. They cannot put extra data on the jump, such as details for the new-note screen, and they cannot hold the jump back while they are busy, for example while a dialog is showing. Subclasses should be able to see each jump intent before it starts, adjust it, or decline it. A declined jump should keep the fragment listening, so a later pen point can still navigate.

Today the handler's handleMessage decides the target screen in one of four places. The first is LookNotesActivity, when a stored notebook's encoding equals the book id and one of its notes' encodings equals the page id. The second is CreateNotesActivity, when a notebook matches but no note does. The third is CreateNotesActivity after the loop, when no notebook matched. The fourth is CreateNotesActivity when the notebook list is null or empty. Each place repeats the same sequence: startActivity(intent), isJump = true, noteEncoding = null, flashdata = null, and unregistering mLocalReceiver. A subclass such as NoteBookFragment, which already overrides init, onResume and the view callbacks, has no hook anywhere in that sequence. The decision and the start are sealed inside a private handler class.

The cause is that navigation is hard-wired, not that it is wrong. I want a protected method that subclasses can override. It receives the fully built intent on the main thread and returns whether the jump should go ahead. The default returns true, so a fragment that does not override it behaves exactly as it does now. Because it receives the intent, a subclass can also add extras, which matters most for the CreateNotesActivity intents, since they carry none today.

The four copies of the jump sequence suggest where the hook belongs. I would not call the hook separately in each branch, which would mean four more copies of the same check. Instead I fold the sequence into one private helper, and it is the only place that consults the hook. Each branch then builds its intent as before and hands it over. This keeps the four branches from drifting apart and makes the new behaviour identical for every target.

The main design question is what a declined jump leaves behind. If the helper still set isJump and unregistered the receiver, declining would silence the fragment until the next onResume, which helps nobody. So a declined jump only clears noteEncoding and returns. isJump stays false, flashdata is untouched and the receiver stays registered. The guard at the top of handleMessage is noteEncoding == null && !isJump, so the next posted point is matched against the notebooks again and the hook is asked again. That means a database lookup per point while a subclass keeps declining. It is the same cost the first point pays now, and it lasts only as long as the subclass chooses.

Take two examples. Suppose a point's book id equals a stored notebook's encoding and its page id equals the encoding of the note at index 2. Today LookNotesActivity starts with noteBookId, notePageId and noteBookEncoding, and the receiver is removed. With the default hook the same intent is built, the hook returns true and the same start and cleanup follow. Now suppose the notebook list is empty and a subclass returns false. Today CreateNotesActivity would open unconditionally. With the new lines nothing starts, noteEncoding is back to null, isJump is still false, and the following point reaches the same branch and asks the hook again.

Inside the notebook loop, a declined jump leaves navigate2CreateNote false, because the match already cleared it. The fallback to CreateNotesActivity after the loop therefore does not fire for that point. One point leads to at most one decision per matching notebook, as it does now, rather than a declined jump turning into a different one. The loop itself keeps running after the helper returns, as it does after the current inline jump, and I am not changing that.

The hook runs on the handler's looper. That is the main looper, because onViewCreated builds the handler from Looper.myLooper() there. So subclasses can touch their views or check dialog state safely inside it. I will say in its Javadoc that it runs just before the jump and may modify the intent.

Several comments become wrong and need mending. The class header says listening stops after the jump until the next resume, and it should mention that a skipped jump keeps listening. The Javadoc on the handler says it acts only on the first point since the last resume or jump, and it should add the point after a skipped jump. The comment on the empty-list branch says it always opens CreateNotesActivity, which is no longer true once a subclass can decline. The long comment about clearing fields after a jump moves into the helper's Javadoc, because that is now where the clearing happens.

Nothing else changes. The broadcast filter, dealData and its parsing of records, the extras and their keys on the LookNotesActivity intent, and the receiver handling in onResume, onPause and onDestroyView all stay as they are. NoteBookFragment does not override the new method, so it keeps its current navigation. The new method's name must not clash with anything in that subclass, and it probably does not.

A test should pin down three things. A fragment with the default hook starts exactly one activity for a burst of points and ignores the rest. A subclass returning false sees the hook called once per posted point and no activity started. A subclass that adds an extra to the intent finds that extra on the started activity.

@@ -6,7 +6,8 @@
  * turned into a hex string and parsed by dealData on a pool thread, which posts complete point
  * records to the handler. On the main thread, the first point after a resume is matched against
  * stored notebooks to open LookNotesActivity or CreateNotesActivity, and listening then stops
- * until the next resume.
+ * until the next resume. Subclasses see each jump intent first through onAutoJump and may add
+ * extras to it or skip the jump, in which case the next point is matched again.
  */
 package com.ixreno.ewrite.base;
 
@@ -326,7 +327,8 @@
 
     /**
      * Handles points on the looper passed in from onViewCreated. It acts only while noteEncoding
-     * is null and isJump is false, which is only the first point since the last resume or jump.
+     * is null and isJump is false, which is only the first point since the last resume or jump,
+     * or the next point after onAutoJump skipped a jump.
      */
     private class MeaasgeHander extends Handler {
         private MeaasgeHander(Looper looper) {
@@ -396,26 +398,14 @@
                                 intent.putExtra("notePageId", notesList.get(pageIndex).getNoteId());
                                 //笔记本encode
                                 intent.putExtra("noteBookEncoding", did);
-                                startActivity(intent);
-                                // After a jump the fields are cleared and the receiver is removed,
-                                // so no more packets are handled until onResume registers it
-                                // again.
-                                isJump = true;
-                                noteEncoding = null;
-                                flashdata = null;
-                                LocalBroadcastManager.getInstance(getActivity())
-                                        .unregisterReceiver(mLocalReceiver);
+                                // A subclass may still adjust or skip the jump in onAutoJump.
+                                startAutoJump(intent);
                             } else {
 
                                 Intent intent = new Intent(getActivity(), CreateNotesActivity.class);
 
 
-                                startActivity(intent);
-                                isJump = true;
-                                noteEncoding = null;
-                                flashdata = null;
-                                LocalBroadcastManager.getInstance(getActivity())
-                                        .unregisterReceiver(mLocalReceiver);
+                                startAutoJump(intent);
                             }
                         }
                     }
@@ -425,26 +415,43 @@
 
                         Intent intent = new Intent(getActivity(), CreateNotesActivity.class);
 
-                        startActivity(intent);
-                        isJump = true;
-                        noteEncoding = null;
-                        flashdata = null;
-                        LocalBroadcastManager.getInstance(getActivity())
-                                .unregisterReceiver(mLocalReceiver);
+                        startAutoJump(intent);
                     }
 
                 } else {
-                    // No stored notebooks at all: always open CreateNotesActivity.
+                    // No stored notebooks at all: CreateNotesActivity is the only target.
                     Intent intent = new Intent(getActivity(), CreateNotesActivity.class);
-                    startActivity(intent);
-                    isJump = true;
-                    noteEncoding = null;
-                    flashdata = null;
-                    LocalBroadcastManager.getInstance(getActivity())
-                            .unregisterReceiver(mLocalReceiver);
+                    startAutoJump(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Called on the main thread just before an automatic jump starts, with the intent that is
+     * about to be started. Subclasses may add extras to it, or return false to skip this jump.
+     */
+    protected boolean onAutoJump(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Starts an automatic jump unless onAutoJump declines it. After a jump the fields are cleared
+     * and the receiver is removed, so no more packets are handled until onResume registers it
+     * again. A skipped jump only clears noteEncoding, so listening goes on and the next posted
+     * point is matched again.
+     */
+    private void startAutoJump(Intent intent) {
+        if (!onAutoJump(intent)) {
+            noteEncoding = null;
+            return;
+        }
+        startActivity(intent);
+        isJump = true;
+        noteEncoding = null;
+        flashdata = null;
+        LocalBroadcastManager.getInstance(getActivity())
+                .unregisterReceiver(mLocalReceiver);
     }
 
     /**
